Giving the topic adapter a new list or a new check-change listener while its rows are already on screen does not work properly. The list view is not told about a replaced list, so it keeps showing the old topics or fails when the sizes differ. Rows built earlier go on reporting switches to the previous listener. Both setters should take effect on rows already displayed, reused rows included, without the caller having to refresh the view afterwards. Setting both before the adapter is attached must work as it does today, and the list must still be kept by reference.

Both setters only store a value. `setTopicList` assigns `topicList` and `setOnItemCheckedChangeListener` assigns `itemCheckedListener`, and neither tells anyone that something changed. That is enough when they run before the adapter is attached, because the first rows are built afterwards. It is not enough once a ListView is showing rows, and nothing in the setters' names or signatures warns a caller about that.

The list side is the more damaging one. A ListView remembers the item count it last read and expects a notification when it changes. Say three topics are displayed and `setTopicList` is given five. The field now holds five, but the view still works with three, and its next layout pass finds a count that differs from the remembered one and throws an `IllegalStateException`. Going from three topics to one has a second way to fail: a scroll can ask `getView` for position 2, and `topicList.get(2)` on a one-element list throws an `IndexOutOfBoundsException`. If the sizes happen to match, nothing breaks, but the old topics simply stay on screen.

The listener side fails silently. `getView` passes `itemCheckedListener` to a holder only in the branch that constructs one; the reuse branch fetches the holder from the tag and goes on to `setData`. So a holder is tied to whatever listener was current when it was created. If the rows are built with listener A and the adapter is then given listener B, the field says B, yet every existing holder still has A, and scrolling does not help because recycled holders never get another one. If the listener is set only after the first rows exist, those rows hold null for good.

For the list, I make `setTopicList` call `notifyDataSetChanged` right after the assignment. In the three-to-five case the view then rereads the count and binds five rows; in the three-to-one case it drops to one before anything asks for position 2. Passing null leaves no rows, which is what a null list already means to this adapter. A caller that already notifies after the setter loses nothing, since the second notification falls into the same pending layout.

I deliberately notify even when the list passed in is the one already held. The adapter keeps the caller's list by reference, so somebody can add a topic to it and hand it back, and a shortcut on identity would skip exactly that case. Copying the list would avoid unannounced changes in size, but it would also cut the link with a caller that edits its own list and then notifies, and `getTopicList` would stop returning the object that was set. SettingActivity sets the list and later looks up beans through `getTopicList().get(position)`, so I keep the reference as it is.

For the listener, I move the handover out of the construction branch to the point where both branches have a holder, just before `setData`. The order matters. Today a new holder receives its listener before its first `setData`, and a recycled one already has one when `setData` runs. Whether `setData` can trigger a check callback depends on the holder, so I keep the listener in place beforehand rather than rely on the answer. The cost is one setter call per bind, which is probably a plain assignment.

That alone would fix recycled rows only when they are next bound, while the rows sitting on screen would still report to A until then. So the listener setter also notifies, which makes the view bind its visible rows again and hands B to each of them. Here an identity check is right: if the same listener is passed twice, every bound row already has it and a rebind would achieve nothing. The alternative is to track every holder ever created and push the new listener into each directly, but that means extra bookkeeping and care about holders the view has discarded, which is a lot for a call this rare.

Before the adapter is attached there are no observers, so `notifyDataSetChanged` does nothing. SettingActivity constructs the adapter, sets the listener and then the list, and that sequence keeps working. What does change is that on an attached adapter both setters now touch the view, so they belong on the main thread. I state that in their comments; any caller that sets a list from a background thread still has to be checked, though that would be unusual for an adapter.

Some comments stop being true and have to follow. The header says the listener goes to each new holder and that callers must notify after changing the list; the first becomes every bind, and the second now applies only to changes made inside the list. The remark that the listener must be set before the first rows are built goes away with the restriction it describes.

A test should register a `DataSetObserver` and check that `setTopicList` fires it once per call, including for the same list object, and that `getTopicList` returns that very object. For the listener, it should fire on a different one and stay quiet on a repeat. The most valuable case builds a row with listener A, sets B, passes that row back as `convertView`, toggles it, and expects only B to hear of it.

@@ -1,7 +1,8 @@
 /*
- * Adapts the topic list to a ListView, with one TopicItemHolder2 per row, and hands the
- * check-change listener to each new holder. The list is set by reference from outside and getView
- * reads it directly, so callers must call notifyDataSetChanged after changing it.
+ * Adapts the topic list to a ListView, with one TopicItemHolder2 per row, and hands the current
+ * check-change listener to a holder each time its row is bound. Setting another list or listener
+ * refreshes the rows already on screen. The list is set by reference from outside and getView
+ * reads it directly, so callers must still call notifyDataSetChanged after changing its contents.
  */
 package jalvirex.com.push_ui_lib.module.setting;
 
@@ -18,6 +19,7 @@
 
 public class TopicListAdapter2 extends BaseAdapter{
     private List<TKTopicBean> topicList;
+    // The current listener; getView gives it to new and reused rows alike.
     private TopicItemHolder2.OnItemCheckedChangeListener itemCheckedListener;
     private Context context;
 
@@ -55,15 +57,16 @@
         TopicItemHolder2 viewHolder;
         if (convertView == null) {
             viewHolder = new TopicItemHolder2(context);
-            // The listener is handed over only when a holder is created, so it must be set before
-            // the first rows are built.
-            viewHolder.setOnItemCheckedChangeListener(itemCheckedListener);
             rootView = viewHolder.getContentView();
         } else {
             rootView = convertView;
             // A reused row brings back its holder from the view tag.
             viewHolder = (TopicItemHolder2) rootView.getTag();
         }
+        // A reused holder may still have an earlier listener, so the current one is handed over on
+        // every bind. This comes before setData, so that the holder never takes new data while it
+        // still has the old listener.
+        viewHolder.setOnItemCheckedChangeListener(itemCheckedListener);
         // Only reached when getCount is positive, so topicList is non-null here.
         viewHolder.setData(topicList.get(position), position);
         // Only the last row hides its divider: with 3 topics, position 2 hides it, while positions
@@ -85,12 +88,33 @@
         return topicList;
     }
 
+    /**
+     * Replaces the list and refreshes the rows on screen. The list is kept by reference, so a
+     * later change to its contents needs its own call to notifyDataSetChanged.
+     * Call this on the main thread once the adapter is attached to a view.
+     *
+     * @param topicList the topics to show, or null to show none
+     */
     public void setTopicList(List<TKTopicBean> topicList) {
         this.topicList = topicList;
+        // Also needed when the same list is passed again: its contents may have changed since.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the check-change listener for all rows, including those already on screen.
+     * Call this on the main thread once the adapter is attached to a view.
+     *
+     * @param itemCheckedListener the listener that every row reports to from now on
+     */
     public void setOnItemCheckedChangeListener(TopicItemHolder2.OnItemCheckedChangeListener itemCheckedListener) {
+        if (this.itemCheckedListener == itemCheckedListener) {
+            // Every bound row already has this listener.
+            return;
+        }
         this.itemCheckedListener = itemCheckedListener;
+        // Binds the visible rows again, which hands them the new listener.
+        notifyDataSetChanged();
     }
 
 }
